The service proxy tests leave two things unchecked. The lifecycle test cuts off the thread part of each recorded delegate event and ignores it, so a callback that reached the delegate on some other thread would still pass. The intent service test starts only one intent, so nothing shows that several started intents are handled one after another, in the order they arrived, on the single worker. The tests should cover both: direct callbacks must reach the delegate on the calling thread, and a run of intents must come out in order on the worker.

The first test drives a ProxyService through its whole lifecycle and then reads AdpServiceDelegate.EVENTS. Each event has the form name@thread. The loop keeps only the part before the '@', and its comment says outright that the thread part is cut off so that only the order of names is compared. That is half of what the events record. The thread part is already trusted in the intent service test, where the whole string "onHandleIntent fetch@IntentService[host]" is compared, so it is the name of the thread the delegate ran on. For the plain service, every callback in the first test is called directly from the test body. The thread recorded for each of them should therefore be the test thread's own name.

I want the loop to keep gathering names for the order check and also to compare each thread part with Thread.currentThread().getName(), which it reads once before the loop. The event itself serves as the assertion message, so a failure names the callback that moved. I split at the first '@' and take the rest after it as the thread. None of the expected names, such as "onTrimMemory 20", contains an '@', so that split is safe for these events. The order check stays exactly as it is. As an example, an event "onLowMemory@" followed by the test thread's name still contributes "onLowMemory" to the list, and its thread part now equals the caller's name. Under the present loop the same event would pass even with a worker thread's name after the '@'. Under the new loop it fails, with that event as the message. The comment above the loop no longer holds once the thread part is checked, so I rewrite it.

The second gap concerns ProxyIntentService. The existing intent test sends one "fetch" intent and then polls EVENTS until an onHandleIntent event arrives or a ten-second poll yields null. A single intent cannot show ordering or serial handling. Serial handling is the point of an IntentService and the reason a plugin would pick it. A forwarding bug, for example one that handles the latest intent only or hands the intent to the delegate off the worker, would not be caught.

The new case starts three intents built from the same plugin intent, with actions "fetch", "store" and "clear", and start ids 1, 2 and 3. Each onStartCommand should still come back as START_REDELIVER_INTENT from the delegate, just as it does for the one intent today. Then the test expects, in order, "onHandleIntent fetch@IntentService[host]", then the store one, then the clear one. Because the full strings are compared, the same assertion checks order, the action passed through, and the worker thread name that HostIntentService fixes with super("host").

The polling loop would now appear twice, so I lift it into one private static helper, nextHandled. It polls EVENTS with the same ten-second timeout, skips events that do not start with "onHandleIntent", and returns the first one that does, or null on timeout. The existing test then calls the helper instead of its inline loop, and its comment shrinks to match. Its behaviour is unchanged: it still skips the onStartCommand and onStart events that arrive first and still compares against the same full string. The helper declares InterruptedException because poll on the blocking queue throws it. Both intent tests already declare throws Exception.

I considered a different way to check order: collect all onHandleIntent events into a list and compare that list once. That needs a known count and an extra wait loop. Calling nextHandled once per expected action is simpler, and each call waits only as long as it has to. If the worker skipped an intent, the next call would either see the wrong action or time out with null, and assertEquals would then report null against the expected string. Both failures are clear.

Timing cannot make the new test flaky. The worker may start handling "fetch" before "store" is even started, but that does not matter, because the queue preserves arrival order and the helper only ever looks forward. The other callbacks that interleave on EVENTS, such as onStartCommand and onStart from the test thread, are skipped by the prefix check. They could only confuse the test if they began with "onHandleIntent", and they do not.

Stopping is another edge case. IntentService stops itself with the start id of each handled intent. After "fetch" is handled it stops with id 1 while the latest id is 3, so the service keeps running and the later queued intents are still delivered. I do not assert anything about onDestroy here. The test does not call it, and the lifecycle test already covers forwarding of onDestroy on the plain proxy.

The header comment lists what the tests check. I extend it to say that callbacks reach the delegate on the thread that made the call, and that the intent service handles several intents one after another on its worker. That keeps the description true of the file. No check is dropped or loosened, and no names other files may use change: HostIntentService keeps its name and constructor, and the existing test methods keep their names. No new import is needed, since Thread is in java.lang and List, Arrays, SECONDS and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives ProxyService and ProxyIntentService under Robolectric with the adpsdk stub plugin loaded.
- * The tests check that each lifecycle callback reaches the plugin's ServiceDelegate in order, that
- * the platform's defaults apply when the intent names no plugin, and that the proxy's string
- * commands reach its binder and bundle stores. The plugin is picked by the PFU_KEY_PLUGIN_NAME
- * extra, and each test restarts the runtime and empties the static EVENTS queue first.
+ * The tests check that each lifecycle callback reaches the plugin's ServiceDelegate in order and on
+ * the thread that made the call, that the platform's defaults apply when the intent names no plugin,
+ * that the proxy's string commands reach its binder and bundle stores, and that the intent service
+ * handles several intents one after another on its worker. The plugin is picked by the
+ * PFU_KEY_PLUGIN_NAME extra, and each test restarts the runtime and empties the static EVENTS queue
+ * first.
  */
 package cn.gardero.pfu.host.component.container.service;
 
@@ -65,6 +67,18 @@
         AdpServiceDelegate.EVENTS.clear();
     }
 
+    /**
+     * Waits for the next onHandleIntent event, skipping the other callbacks that may come first,
+     * and gives null once a ten-second poll times out.
+     */
+    private static String nextHandled() throws InterruptedException {
+        String handled;
+        do {
+            handled = AdpServiceDelegate.EVENTS.poll(10, SECONDS);
+        } while (handled != null && !handled.startsWith("onHandleIntent"));
+        return handled;
+    }
+
     @Test
     public void forwardsEachCallbackToThePluginsDelegate() {
         ProxyService service = Robolectric.buildService(ProxyService.class, intent).create().get();
@@ -88,10 +102,15 @@
         service.onDestroy();
 
         List<String> events = new ArrayList<>();
+        // Every callback above was made directly on the test thread, so no delegate call may have
+        // been moved to another thread on the way.
+        String caller = Thread.currentThread().getName();
         for (String event : AdpServiceDelegate.EVENTS) {
-            // Each event is name@thread; the thread part is cut off so that only the order of
-            // names is compared.
-            events.add(event.substring(0, event.indexOf('@')));
+            // Each event is name@thread; the names are collected to compare their order, and the
+            // thread part is checked against the caller.
+            int at = event.indexOf('@');
+            events.add(event.substring(0, at));
+            assertEquals(event, caller, event.substring(at + 1));
         }
         // onStart follows onStartCommand because the delegate hands the call back through
         // supperOnStartCommand, and the platform's onStartCommand calls onStart, which is
@@ -145,12 +164,8 @@
         // for it.
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(fetch, 0, 1));
 
-        String handled;
-        // Other callbacks may arrive first, so events are skipped until onHandleIntent comes or a
-        // ten-second poll times out and yields null.
-        do {
-            handled = AdpServiceDelegate.EVENTS.poll(10, SECONDS);
-        } while (handled != null && !handled.startsWith("onHandleIntent"));
+        // Other callbacks may arrive first; nextHandled skips them and yields null on timeout.
+        String handled = nextHandled();
         // The thread part shows the handling ran on the worker named after host, not on the test
         // thread.
         assertEquals("onHandleIntent fetch@IntentService[host]", handled);
@@ -158,4 +173,23 @@
         service.invoke("bindService", token, fetch);
         assertSame(fetch, service.invoke("getBindService", token));
     }
+
+    @Test
+    public void intentServiceHandlesSeveralIntentsInArrivalOrder() throws Exception {
+        List<String> actions = Arrays.asList("fetch", "store", "clear");
+        HostIntentService service = Robolectric.buildService(HostIntentService.class, intent).create().get();
+
+        // Every start is answered by the delegate on the calling thread; the handling is left to
+        // the worker.
+        int startId = 0;
+        for (String action : actions) {
+            Intent start = new Intent(intent).setAction(action);
+            assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(start, 0, ++startId));
+        }
+        // The single worker takes the intents one at a time, so they come out in the order they
+        // were started and all on the thread named after host.
+        for (String action : actions) {
+            assertEquals("onHandleIntent " + action + "@IntentService[host]", nextHandled());
+        }
+    }
 }
